Bad Daisy addresses disappear without a trace. When numbers, a packed value or a text such as "14.16" cannot form an address, the result is simply invalid, and nothing records what was passed or which part was wrong. A text whose chain field is not a number is worse: it quietly becomes an address on chain 0. MDR lookups with an unknown index or local address are equally silent. Please make these cases diagnosable from the log, one record per rejected input, naming the offending value. Only the chain fallback should show up by default. Returned values must stay as they are.

The constructor that takes chain, global and local tests all three in one condition and, when any of them fails, stores CONST_ILLEGAL in both parts and 0 in the chain. The numbers that caused it are gone at that moment. Whoever later meets the invalid address cannot tell whether the chain was negative, the global part was 0 or the local part was 16, nor where the object was built. That is the main thing to repair, and it has to happen here, because only this code still holds the values.

The text path loses even more. stringToPacked answers -1 for a wrong number of fields, for a field that is not a number and for numbers out of range, so three different mistakes collapse into one result. The string constructor then turns that -1 into parts by shifting and masking, which gives global -1 and local 15, and the three-part constructor rejects those in turn.

The chain field is the case that worries me most. stringToChain catches NumberFormatException and returns 0, so "x.14.1" becomes a perfectly valid 14.1 on chain 0. With a rejected address the caller can at least ask whether it is valid; here there is nothing to notice, and a command may go to a unit on the wrong chain. I keep the fallback, since callers may rely on it, but it deserves a warning.

The obvious approach is one log call in the else branch of the constructor. For "14.16" that works badly. The string constructor calls stringToPacked twice, each call builds an address from 14 and 16, and then the constructor is entered again with -1 and 15. That makes three records for one mistake, the last of them quoting numbers that nobody wrote. A log like that sends the reader in the wrong direction.

So I want each entry point to report in terms of its own input and exactly once. The text constructor parses through a small helper that calls stringToPacked a single time, returns the invalid address when the answer is -1, and otherwise builds the address with its chain. The result reaches the new object through the copy constructor, because a constructor can only delegate once and cannot keep an intermediate value before doing so.

For "14.16" the outcome is the same invalid address as now, but with one record at FINE: Invalid Daisy address from text "14.16": local part 16 is outside 1 to 15. For "x.14.1" the packed value is 225 before and after, the chain is 0 before and after, and the new thing is a warning that quotes the field x and the whole text. When the address itself is already bad, I do not look at the chain field, so no second record follows.

To name the failing part I need the range rule in a form that can explain itself. I put it in describeProblem, which returns null for a good address and a short phrase otherwise, and let the constructor use it in place of the combined condition. Keeping the old condition and adding a separate explanation would leave two copies of the rule that could drift apart. The bounds are the same constants, so 1 and 15 are still accepted, 0 and 16 are still refused, and chain 0 is still fine.

When several parts are wrong, describeProblem names only the first, checking chain, then global, then local. That is acceptable because the record from the constructor also prints all three values. For valid input the method does a few comparisons and returns null without building any string, which matters because addresses are probably created often while a chain is scanned.

The packed constructor needs its own care. A value of -1 is how an invalid address looks when packed, as the comment there already says, so turning it back into an invalid address is a normal round trip and not a mistake. I let it through without a record. Any other bad value is reported as the packed number in decimal and hexadecimal. The value -31, for example, is a sign-extended 0xE1; it gives global -2 today and stays invalid, but the record shows 0xffffffe1, which points straight at the missing mask.

On levels, my rule is whether the caller can tell from the result. An invalid address, a -1 or an index outside 0 to 3 can be recognised, and some callers may well probe with such values, so these go to FINE and stay out of a default setup. Only the chain fallback is undetectable from the result, so that one is a WARNING. I attach no exception to it, since the quoted field says everything the NumberFormatException would.

Knowing the value is sometimes not enough, because an invalid address can travel a long way before it causes trouble. When the logger is opened to FINER, the rejection record therefore carries a Throwable with the stack at the point of rejection. Creating it costs something, so it is tied to that finer level and never happens in normal running or at plain FINE.

The two MDR helpers follow the same line. mdrAddress returns the invalid address for an index such as 4, and the record now names the index and the chain. mdrLocalAddress2Index subtracts and returns whatever comes out: local address 6 gives 4, which is no MDR. MrcuMdrCopyData passes a unit ID through it and returns the answer directly, so I leave the arithmetic untouched and only record that the address lies outside the MDR range.

I use java.util.logging because it needs no new dependency and I have not confirmed what the rest of the program logs with; if another facility is standard there, that should be checked. The logger is a static field at the top of the class and is named after the class, so it can be turned up alone. Nothing in the signatures changes, and a null text still fails with a NullPointerException at the split in stringToPacked.

A test should attach a handler to that logger at FINE and count records: one for "14.16", one for "14", one for "a.1", none for "14.1", none for packed -1 and one for packed -31. It should see a single WARNING for "x.14.1" while the address still equals 14.1 on chain 0. It should also pin the results around the bounds, 0, 1, 15 and 16 for both parts and -1 and 0 for the chain, because the condition that decides them is being rewritten.

@@ -1,9 +1,14 @@
 package com.j3d.comm.daisy.level1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class describing chip address in the chain.
  */
 public class DaisyAddress {
+
+    private static final Logger LOG = Logger.getLogger(DaisyAddress.class.getName());
 
     /**
      * Global and local parts are 4-bit fields; 0 is unspecified, 1 to 14 are addresses and 15 is
@@ -99,17 +104,15 @@
      * @param local
      */
     public DaisyAddress(int chain, int global, int local) {
-        // Both parts must lie in 1 to 15, broadcast included, and chain must be at least 0;
-        // anything else yields the illegal address.
-        if (  (  (GLOBAL_ADDR_FIRST <= global   ) && (   global <= GLOBAL_ADDR_BROADCAST)
-              && (LOCAL_ADDR_FIRST  <= local    ) && (    local <= LOCAL_ADDR_BROADCAST) )
-                && (chain >= 0)
-                ){
+        // Anything that describeProblem() objects to yields the illegal address.
+        final String problem = describeProblem(chain, global, local);
+        if (problem == null) {
             globalPart = global;
             localPart  = local;
             chainPart  = chain;
         }
         else {
+            logRejected("chain " + chain + ", global " + global + ", local " + local, problem);
             globalPart = CONST_ILLEGAL;
             localPart  = CONST_ILLEGAL;
             chainPart  = 0;
@@ -118,15 +121,69 @@
 
     public DaisyAddress(int packed) {
         // Takes the high nibble as global and the low nibble as local, for example 0xE1 gives
-        // 14.1; a packed value of -1 comes out invalid because its global part is negative.
-        this(0, packed >> 4, packed & 0x0F);
+        // 14.1; a packed value of -1 comes out invalid.
+        this(unpackAddress(packed));
     }
 
     public DaisyAddress(String daisyAddressString) {
         // The chain part of a three-part string is kept; a two-part string gives chain 0.
-        this(stringToChain(daisyAddressString),
-             stringToPacked(daisyAddressString) >> 4,
-             stringToPacked(daisyAddressString) & 0x0F);
+        this(parseAddress(daisyAddressString));
+    }
+
+    private static DaisyAddress unpackAddress(int packed) {
+        if (packed == -1) {
+            // Packed form of an invalid address, so there is nothing to report.
+            return new DaisyAddress();
+        }
+        final int global = packed >> 4;
+        final int local  = packed & 0x0F;
+        final String problem = describeProblem(0, global, local);
+        if (problem != null) {
+            logRejected("packed value " + packed + " (0x" + Integer.toHexString(packed) + ")", problem);
+            return new DaisyAddress();
+        }
+        return new DaisyAddress(global, local);
+    }
+
+    private static DaisyAddress parseAddress(String daisyAddressString) {
+        final int packed = stringToPacked(daisyAddressString);
+        if (packed == -1) {
+            // Already reported by stringToPacked().
+            return new DaisyAddress();
+        }
+        return new DaisyAddress(stringToChain(daisyAddressString), packed >> 4, packed & 0x0F);
+    }
+
+    /**
+     * Checks address parts: global and local must lie in 1 to 15, broadcast included, and chain
+     * must be at least 0.
+     * @return description of the first bad part, or null if the parts form a valid address
+     */
+    private static String describeProblem(int chain, int global, int local) {
+        if (chain < 0) {
+            return "chain " + chain + " is negative";
+        }
+        if ((global < GLOBAL_ADDR_FIRST) || (global > GLOBAL_ADDR_BROADCAST)) {
+            return "global part " + global + " is outside "
+                    + GLOBAL_ADDR_FIRST + " to " + GLOBAL_ADDR_BROADCAST;
+        }
+        if ((local < LOCAL_ADDR_FIRST) || (local > LOCAL_ADDR_BROADCAST)) {
+            return "local part " + local + " is outside "
+                    + LOCAL_ADDR_FIRST + " to " + LOCAL_ADDR_BROADCAST;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a rejected address at FINE; with FINER enabled the record carries the call stack too.
+     */
+    private static void logRejected(String source, String problem) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Throwable origin = LOG.isLoggable(Level.FINER)
+                ? new Throwable("Daisy address rejected here") : null;
+        LOG.log(Level.FINE, "Invalid Daisy address from " + source + ": " + problem, origin);
     }
 
     private static int stringToChain(String daisyAddressString) {
@@ -137,6 +194,9 @@
         try {
             return Integer.valueOf(parts[0]);
         } catch (NumberFormatException ex) {
+            // The address stays valid, so the caller cannot notice the wrong chain.
+            LOG.warning("Chain field \"" + parts[0] + "\" of Daisy address \""
+                    + daisyAddressString + "\" is not a number, using chain 0");
             return 0;
         }
     }
@@ -150,7 +210,12 @@
      * @return MDR index
      */
     public static int mdrLocalAddress2Index(int localAddress) {
-        return localAddress - LOCAL_ADDR_MDR_1;
+        final int index = localAddress - LOCAL_ADDR_MDR_1;
+        if ((localAddress < LOCAL_ADDR_MDR_1) || (localAddress > LOCAL_ADDR_MDR_4)) {
+            LOG.log(Level.FINE, "Local address {0} is not an MDR address, resulting index is {1}",
+                    new Object[] { localAddress, index });
+        }
+        return index;
     }
 
     public static int stringToPacked(String daisyAddressString) {
@@ -170,16 +235,25 @@
                 break;
             default:
                 // Any other number of dot-separated fields returns -1.
+                logRejected("text \"" + daisyAddressString + "\"",
+                            "expected 2 or 3 fields, found " + parts.length);
                 return -1;
         }
 
         try {
             final int global = Integer.valueOf(globalStr);
             final int local  = Integer.valueOf(localStr );
-            // In-range numbers give the packed byte; out-of-range ones give -1 through getPacked()
-            // of the invalid address.
+            // In-range numbers give the packed byte; out-of-range ones give -1 and are reported
+            // here, together with the text they come from.
+            final String problem = describeProblem(0, global, local);
+            if (problem != null) {
+                logRejected("text \"" + daisyAddressString + "\"", problem);
+                return -1;
+            }
             return new DaisyAddress(global, local).getPacked();
         } catch (NumberFormatException ex) {
+            logRejected("text \"" + daisyAddressString + "\"",
+                        "global \"" + globalStr + "\" or local \"" + localStr + "\" is not a number");
             return -1;
         }
     }
@@ -347,6 +421,7 @@
             case 3:  return new DaisyAddress(chain, GLOBAL_ADDR_MRCU, LOCAL_ADDR_MDR_4);
         }
         // Indices outside 0 to 3 give the invalid address.
+        logRejected("MDR index " + mdr + " on chain " + chain, "index is outside 0 to 3");
         return invalidAddress();
     }
 
